Code that sends user center calls cannot tell which of them work on the account that is logged in now and which are meant to run before anyone is logged in. Fetching or updating the user, changing the avatar and logging out make no sense without a login, while the three WeChat checks do. Today a sender has to keep its own list of calls to know this. Each user center call should be able to answer that question itself, whichever call it is. What the calls send, and how existing callers create them, must stay as it is.

The seven nested classes each implement IServiceProxy directly, and nothing in their declarations separates one kind of call from another. A piece of code holding one of these objects as an IServiceProxy knows that it is a remote call, but not whether that call presupposes a logged-in user. That difference is real, and at the moment it lives only in the Chinese class comments and in the class names.

The comments draw the line quite clearly. GetUserBeanMethod fetches the current user, LogoutUcenterMethod ends a login, SetUserIconMethod changes the user's avatar and UpdateUserBeanMethod updates the user's information. The other three belong to WeChat login: one validates a login, one validates a WeChat account, and one asks whether a user is exclusive to WeChat. The first four work on somebody who is already logged in, and the last three do not need that.

The fields point the same way. WxLoginValidateMethod holds a code, and both WxValidateMethod and IsWxUserExtMethod hold an openid, so each of these brings along the thing it asks about. GetUserBeanMethod and LogoutUcenterMethod go straight from the class declaration to getMethodName without any argument field, so they have nothing of their own to say whose account is meant. SetUserIconMethod holds only a cloudUri, which names a picture and not a user.

UpdateUserBeanMethod is the one that needs a moment's thought, because its UserBean might well identify the user. I still count it among the calls that need a login: its comment speaks of the user updating their own information, and accepting such a change from somebody who is not logged in would be odd. The server probably takes the same view, but that is an inference from the class comment, and it is worth checking against the service before a sender relies on it.

The simplest shape I can see is a small public interface nested in UserCenterProxy, named UserCenterCall, which extends IServiceProxy and adds one boolean method, requiresLogin. All seven classes implement it in place of IServiceProxy. Since the new interface is itself an IServiceProxy, each object keeps its old type and gains one more, so whatever accepts the old type accepts these objects as before.

Putting the method on IServiceProxy itself would be shorter to use, but it would force an answer on every other implementer, and there probably are some for services other than this one. The question also belongs to the user center, which is where login and logout happen. A default method on IServiceProxy would avoid breaking them, yet it would hand out a guess for calls nobody has thought about.

A bare marker interface on the four login-bound classes is another option. It takes fewer lines, but it leaves silence as the answer for the rest: an unmarked class could mean that no login is needed, or that somebody forgot to mark it. With an abstract method, an eighth class that implements UserCenterCall does not compile until its author has decided. I prefer that, because a forgotten mark is the mistake most likely to happen here.

I also consider a static helper that inspects the object's class or compares method names. That puts the knowledge in one spot, but away from the classes it describes, and it needs an arbitrary result for anything it does not recognise. The answer is a fixed property of each call, just as getMethodName is something each class supplies for itself, so it reads best beside that method.

Take a new GetUserBeanMethod as a first example. Under the present lines a sender can test it against IServiceProxy and gets true, and there the information ends. Under the new lines it is also a UserCenterCall, and requiresLogin returns true, so a sender that knows nobody is logged in can open the login page instead of sending a request that cannot be answered usefully.

Take a WxLoginValidateMethod whose code is "abc" as the second. Today only its method name and its parameter map set it apart from the first object for a sender that only knows IServiceProxy, and neither says whether a login is needed. With the new method it returns false, so it goes out although nobody is logged in, which is the whole point of a login check. An object whose code is still null also returns false, because the answer depends on the kind of call and not on what has been filled in.

That independence matters most for UpdateUserBeanMethod. Its field comment says the bean must be set before getParameterMap runs, because that method dereferences it. requiresLogin must not share that condition, so it returns a constant and never looks at userBean. A sender can then ask at any moment, even on a freshly created object. The same goes for SetUserIconMethod, whose cloudUri starts as an empty string: the default has no bearing on the answer.

The comment on WxValidateMethod says that it and IsWxUserExtMethod differ only in method name. Both return false, so the sentence remains true. Had I given the two different answers, that comment would need mending, and I would want a firm reason first. Both ask about an openid that the caller supplies, so I see none.

Existing callers are unaffected. The logout code in UserMgr and MineDialog and the avatar code in FragmentUserInfo create their objects with the plain constructors, and PiTools hands a new GetUserBeanMethod to EsnService.call; all of that compiles as it stands. I deliberately leave enforcement out: the interface comment says that nothing here holds a call back. Whether a sender refuses, waits or asks for login is its own decision, and a sender that only holds an IServiceProxy can check for the nested type first.

A test should pin down the whole table: true for GetUserBeanMethod, UpdateUserBeanMethod, SetUserIconMethod and LogoutUcenterMethod, false for the three WeChat calls. It should build every object without arguments, so that it also proves that requiresLogin works on an UpdateUserBeanMethod with no bean. Holding the seven objects in variables of type IServiceProxy and checking each against UserCenterCall would cover the remaining promise, namely that a sender can put the question to any of them in the same way.

@@ -24,9 +24,35 @@
 	private static final String URL = Global.WSDL_URL_UserCenter;
 
 	/**
+	 * 用户中心调用的公共接口
+	 * <p>
+	 * Every call in this class implements it, so code that sends them can ask any of them the same
+	 * question without keeping its own list of method names.
+	 */
+	public interface UserCenterCall extends IServiceProxy {
+		/**
+		 * Tells whether the call works on the account of the user who is logged in now.
+		 * <p>
+		 * True means that sending it makes no sense while nobody is logged in. False means that
+		 * the call brings along what it asks about and may be sent before login.
+		 * <p>
+		 * The answer depends only on the kind of call, so it may be asked before any argument is
+		 * set. It is information for the sender; nothing here holds a call back.
+		 */
+		boolean requiresLogin();
+	}
+
+	/**
 	 * 获取当前用户User 信息
 	 */
-	public static class GetUserBeanMethod implements IServiceProxy {
+	public static class GetUserBeanMethod implements UserCenterCall {
+
+		@Override
+		public boolean requiresLogin() {
+			// The call takes no argument that names a user, so it can only mean the one who is
+			// logged in.
+			return true;
+		}
 
 		@Override
 		public String getMethodName() {
@@ -49,12 +75,19 @@
 	/**
 	 * 用户更新信息
 	 */
-	public static class UpdateUserBeanMethod implements IServiceProxy {
+	public static class UpdateUserBeanMethod implements UserCenterCall {
 		/**
 		 * Must be set through setUserBean before getParameterMap runs, because that method
 		 * dereferences it to build the JSON text.
 		 */
 		private UserBean userBean;
+
+		@Override
+		public boolean requiresLogin() {
+			// Users update their own information. The bean is not looked at, so this works
+			// before setUserBean too.
+			return true;
+		}
 
 		@Override
 		public String getMethodName() {
@@ -89,7 +122,7 @@
 	/**
 	 * 用户更新头像
 	 */
-	public static class SetUserIconMethod implements IServiceProxy {
+	public static class SetUserIconMethod implements UserCenterCall {
 		/**
 		 * Defaults to an empty string, so getParameterMap without setCloudUri sends an empty value
 		 * rather than null.
@@ -97,6 +130,13 @@
 		private String cloudUri = "";
 
 		@Override
+		public boolean requiresLogin() {
+			// cloudUri names the picture but not the user, so the icon goes to whoever is
+			// logged in.
+			return true;
+		}
+
+		@Override
 		public String getMethodName() {
 			return "setUserIcon";
 		}
@@ -124,7 +164,13 @@
 	/**
 	 * 退出登录
 	 */
-	public static class LogoutUcenterMethod implements IServiceProxy {
+	public static class LogoutUcenterMethod implements UserCenterCall {
+
+		@Override
+		public boolean requiresLogin() {
+			// Without a login there is nothing to end.
+			return true;
+		}
 
 		@Override
 		public String getMethodName() {
@@ -145,11 +191,18 @@
 	/**
 	 * 微信登录验证
 	 */
-	public static class WxLoginValidateMethod implements IServiceProxy {
+	public static class WxLoginValidateMethod implements UserCenterCall {
 		/**
 		 * Has no default, so if setCode is never called the map carries a null value under "code".
 		 */
 		private String code;
+
+		@Override
+		public boolean requiresLogin() {
+			// This call is part of logging in, so it has to be possible while nobody is
+			// logged in yet.
+			return false;
+		}
 
 		@Override
 		public String getMethodName() {
@@ -178,7 +231,7 @@
 	/**
 	 * 微信账号验证
 	 */
-	public static class WxValidateMethod implements IServiceProxy {
+	public static class WxValidateMethod implements UserCenterCall {
 		/**
 		 * Uses the same "openid" key as IsWxUserExtMethod, so the two calls differ only in method
 		 * name.
@@ -186,6 +239,12 @@
 		private String openid;
 
 		@Override
+		public boolean requiresLogin() {
+			// The account to check is given by openid, not by the current login.
+			return false;
+		}
+
+		@Override
 		public String getMethodName() {
 			return "wxValidate";
 		}
@@ -211,8 +270,14 @@
 	/**
 	 * 判断用户是否是微信专有用户
 	 */
-	public static class IsWxUserExtMethod implements IServiceProxy {
+	public static class IsWxUserExtMethod implements UserCenterCall {
 		private String openid;
+
+		@Override
+		public boolean requiresLogin() {
+			// As in WxValidateMethod, openid says which user is meant.
+			return false;
+		}
 
 		@Override
 		public String getMethodName() {
